The queue screen wires up its callbacks in two different styles. Most listeners are lambdas that only forward their arguments to a private method with the same parameters. The denied-permission dialog still uses a full anonymous listener class just to dismiss itself. The wiring should read uniformly and briefly, so it is clear at a glance which method handles each event. Behaviour must not change.

The activity registers five UI callbacks outside the broadcast receivers. The long-click listener on the list is a lambda, (parent, view, position, id) -> showItemStatus(parent, view, position, id), which passes its four parameters through unchanged. The pull-to-refresh listener is () -> startUploadService(). The positive button of the rationale dialog is (dialog, which) -> onPermissionRationaleConfirmed(dialog, which). In all three cases the private method already has exactly the shape of the listener interface, so the lambda adds nothing but noise. The denied-permission dialog goes further the other way. It spells out an anonymous DialogInterface.OnClickListener with an @Override onClick that only calls dialog.dismiss(), while the negative button a few methods earlier does the same thing with a one-line lambda.

I want method references for the three forwarders: this::showItemStatus, this::startUploadService and this::onPermissionRationaleConfirmed. I also want the anonymous class collapsed to (dialog, which) -> dialog.dismiss(), the form the file already uses for the cancel button. I considered inlining the private methods' bodies into lambdas instead. That would put the permission request and the toast logic back inside the setup code, and the methods were clearly split out to keep that code flat. I also considered passing null to the denied dialog's OK button and relying on AlertDialog's automatic dismissal. That changes how the button is wired rather than just how it is written, so I keep an explicit dismiss.

The signatures line up. showItemStatus takes AdapterView<?>, View, int and long and returns boolean, which matches onItemLongClick. startUploadService takes nothing and returns void, which matches onRefresh. onPermissionRationaleConfirmed takes DialogInterface and int, which matches DialogInterface.OnClickListener. The builder's setPositiveButton(int, listener) overload still resolves because R.string.ok is an int. The methods are private, but references to them from inside QueueActivity are legal, and QueueActivity_ only extends the class without touching them. The DialogInterface import stays, because onPermissionRationaleConfirmed still names the type in its parameter list.

Nothing observable moves. A long click at position 2 still calls showItemStatus with position 2, shows the toast only when queue debug is on, and returns false, so the click stays unconsumed. A pull-to-refresh still starts JobService and then runs reloadQueue(true). Tapping OK on the rationale dialog still dismisses it and requests WRITE_EXTERNAL_STORAGE with request code 40. Tapping OK on the denied dialog still just dismisses it.

The existing test builds the activity through QueueActivity_ and calls reloadQueue(false), and that keeps compiling and behaving the same. A useful extra check would be a test that triggers the list's long-click listener and asserts that it returns false, plus one that fires the refresh listener and asserts that the refreshing flag is cleared afterwards.

@@ -253,7 +253,7 @@
 
         reloadQueue(false);
 
-        listView.setOnItemLongClickListener((parent, view, position, id) -> showItemStatus(parent, view, position, id));
+        listView.setOnItemLongClickListener(this::showItemStatus);
     }
 
     void setupToolbar() {
@@ -390,7 +390,7 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale(QueueActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.permission_storage_upload_required)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> onPermissionRationaleConfirmed(dialog, which))
+                        .setPositiveButton(R.string.ok, this::onPermissionRationaleConfirmed)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .show();
             } else {
@@ -433,19 +433,14 @@
     }
 
     void setupPullToRefresh() {
-        swipeRefresh.setOnRefreshListener(() -> startUploadService());
+        swipeRefresh.setOnRefreshListener(this::startUploadService);
     }
 
     void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.permission_storage_upload_required)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
